The delete button at the top of the downloaded-chapters screen is wired up but does nothing when tapped. To clear out a manga, a user has to delete each downloaded chapter one row at a time, confirming every time. The button should remove every downloaded chapter shown on the screen after a single confirmation. It should then report whether everything went, or how many chapters could not be removed. Afterwards the list and the reader's chapter data must stay consistent, just as they do after a single-row delete.

Today `onClick` has a branch for `R.id.btn_delete`, but the branch is empty. `initView` registers the click listener, so the tap is received and then silently dropped. The only way to remove files is the per-row path: the row button calls `deleteDialog(position)`, which confirms and hands one `DirectoryBean` to `deleteDirectory`. That calls `helperManga.removeMangaDirectory(menuBean, callback)`. On success it posts a runnable that removes the bean from `datas`, clears `isSaveTemp` and refreshes the adapter. The header button is the obvious place for the "everything" version of that operation.

I want one confirmation followed by a removal of every entry in `datas`, using the same `removeMangaDirectory` call. I considered simply looping and calling `deleteDirectory` for each bean. That would work, but it would show a "Delete Success" or "Delete Failure" toast per chapter. With a dozen chapters that becomes a wall of toasts with no overall answer. So I write a separate bulk method. It applies the same per-item success handling (remove from `datas`, reset `isSaveTemp`, notify) and shows only one summary at the end.

The removal reports back through `ICallBack`, probably from a worker thread, since the existing code already posts its list change with `XUtil.runOnUiThread`. I can't count on the callbacks arriving in order or on the calling thread. So I count completions and failures with `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The callback whose increment reaches `targets.size()` is the last one, and its posted runnable shows the summary. Its own row change still runs first in that runnable. A row change from another callback that happens to be posted later is still applied, so only the timing of the toast depends on ordering, not the list contents.

The loop walks a copy of `datas`, not `datas` itself. Successful removals call `datas.remove(menuBean)` on the UI thread. If the loop ran over the live list, a fast synchronous callback could modify it during iteration. If `removeMangaDirectory` throws, I feed the exception message into the same callback as a failure. The count still reaches the total and the summary still appears, instead of the counter stalling one short.

For edge cases: when `datas` is empty, nothing should be asked or removed, so the dialog is skipped and a short toast says there is nothing to delete. The click branch also checks `bean != null`, the same way the `down_more` branch does. `helperManga` is only assigned inside `getData` after the bean loads, so without a bean there is nothing to act on. The confirmation callback ignores its boolean in the same way `deleteDialog` does. I keep that behaviour rather than guessing what the dialog passes. Only successfully removed chapters leave the list, so a partial failure leaves the failed rows visible for a retry.

As an example, take a manga with three downloaded chapters in `datas`. Today, tapping the header delete button changes nothing: three rows remain and no dialog appears. With the change, one dialog appears. After confirming, three removals are issued. If all succeed, the list empties, `isSaveTemp` becomes false and the toast reads "Delete Success". If the second one fails, two rows disappear, one remains, and the toast reads "Delete Failure :1/3". With an empty list the toast reads "No downloaded chapter" and no dialog opens.

Besides the click branch and the two new methods, the header comment describes the delete flow. It needs a clause saying the header button deletes every chapter after one confirmation, so the comment does not imply deletion is only per row. `comeIn`, the row delete and the reader path keep their behaviour, so callers that open this screen with a manga URL are unaffected.

A test should check several things. Tapping the header button with an empty list shows the toast and opens no dialog. After confirming with several chapters, each one is passed to `removeMangaDirectory` exactly once. After all callbacks succeed, `datas` is empty and `isSaveTemp` is false. With one failing callback, exactly that bean stays in the list and a single summary toast reports the failure count against the total.

@@ -3,7 +3,8 @@
  * DownLoadBean through Helper_Manga. getData then shows the cover, name and chapter count, and
  * getDirData fills datas by matching folders on disk against the chapter list. Tapping a row
  * writes datas to a temp file as JSON and opens ReadMangaActivity at that index. Deleting a
- * chapter goes through Helper_Manga and clears isSaveTemp so the file is written again. initView
+ * chapter goes through Helper_Manga and clears isSaveTemp so the file is written again; the
+ * btn_delete button does the same for every chapter in datas after one confirmation. initView
  * must run before getData, and initList before getDirData, because each later step uses views or
  * the adapter that the earlier one sets up.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalContentActivity extends BaseActivity implements View.OnClickListener{
 
@@ -326,6 +328,59 @@
         }
 
     }
+    /**
+     * Asks once, then removes every chapter in datas. With nothing downloaded only a toast shows.
+     */
+    public void deleteAllDialog(){
+        if (datas == null || datas.isEmpty()){
+            ToastUtils.toast("No downloaded chapter");
+            return;
+        }
+        DialogUtils.instance().showDeleteDialog(this, null, new ICallBack() {
+            @Override
+            public void result(boolean b, String data) {
+                deleteAllDirectory();
+            }
+        });
+    }
+
+    private void deleteAllDirectory() {
+        // A copy is walked, because each successful removal changes datas on the UI thread.
+        List<DirectoryBean> targets = new ArrayList<>(datas);
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        for (DirectoryBean menuBean : targets){
+            ICallBack callBack = new ICallBack() {
+                @Override
+                public void result(boolean b, String data) {
+                    if (!b){
+                        failed.incrementAndGet();
+                    }
+                    // Only the callback that completes the count shows the summary toast.
+                    boolean last = finished.incrementAndGet() == targets.size();
+                    XUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (b){
+                                datas.remove(menuBean);
+                                isSaveTemp = false;
+                                commonAdapter.notifyDataSetChanged();
+                            }
+                            if (last){
+                                ToastUtils.toast(failed.get() == 0 ? "Delete Success"
+                                        : "Delete Failure :" + failed.get() + "/" + targets.size());
+                            }
+                        }
+                    });
+                }
+            };
+            try {
+                helperManga.removeMangaDirectory(menuBean, callBack);
+            } catch (Exception e) {
+                callBack.result(false, e.getLocalizedMessage());
+            }
+        }
+    }
     protected DownLoadBean bean;
     protected ImageView mangaIcon;
     protected TextView mangaName;
@@ -348,6 +403,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_delete) {
+            // Removes every downloaded chapter shown here after one confirmation.
+            if (bean != null ){
+                deleteAllDialog();
+            }
         } else if (id == R.id.down_more) {
             // With no bean loaded, tapping down_more does nothing.
             if (bean != null ){
